The favorites screen shows "No Currency is added to favorite!" whenever a load ends with no rows, even if the connection failed, the server sent no prices, the data could not be read, or the stored favorites are missing from the downloaded list. Users with favorites are told they have none, and cannot simply try again.

Each cause should have its own message. The add-a-favorite hint keeps its wording and appears only when nothing is stored. Every other message, including those for no internet and denied permission, should invite pulling down to retry, and that gesture should work. Old messages should disappear when a new load starts.

The screen has one text for every load that ends empty. In onPostExecute, an empty result sets tv_empty_list to the long "No Currency is added to favorite!" sentence, and the comment above it admits that this covers no favorites, a non-200 reply, a failed connection and a failed parse alike. Only the first of those makes the sentence true. In the other cases it sends the user off to add a favorite that may already be stored.

The cause is that doInBackground returns nothing but a list. On a non-200 reply it logs the code and returns coinList while that is still empty, and when parsing throws it logs the exception and falls through to the same return. By the time the UI thread looks at the result, the reason has survived only in the log. So the worker has to record why the list is empty, and the UI side has to use that record.

Changing the result type of the task is one way, with a wrapper holding rows and a reason. I prefer to leave AsyncTask<String, Void, List<MyDataType>> alone and keep the reason in a field of the task, emptyMessage. The task already keeps its streams in fields for onPostExecute, and AsyncTask guarantees that fields set in doInBackground are visible there. A field on the activity would be worse, because a cancelled task that is still running could overwrite the reason of the newer one.

The possible texts belong together, so I put them in a small private enum, LoadMessage, each with its text and a flag saying whether a retry makes sense. The existing sentences for no connection and for the refused permission move there unchanged, and the add-a-favorite sentence keeps its exact wording. The field starts as DOWNLOAD_FAILED, which is the honest answer until a body has been read. A non-200 reply sets SERVER_REFUSED, and the catch around parsing sets BAD_DATA.

One more case is easy to miss. A user may have favorites while the downloaded array contains none of them. Nothing fails, flg stays 0 for every entry, and the user sees the hint about adding a currency. To separate this from a truly empty table I need the stored ids independently of the array, and today they are queried inside the loop, once for each entry.

So I read the favorites once, after the download and before the array is parsed, in a helper that keeps the present query and closes the cursor as now. If it returns no ids, the message is NO_FAVORITES and the task is done, since nothing in the array could match. Otherwise the reason is set to NOT_IN_TICKER before the loop, which holds unless a row is added or an error ends the loop. The flg counter then shrinks to a contains check on the same strings.

Reading once has a small side effect: a favorite added while a load is running is no longer picked up halfway through the array, and appears with the next load instead. I find that better than a result that depends on where the coin happens to sit in the array. It also stops the number of queries growing with the array, but that is a by-product and not the reason for doing it.

Take a user who has "bitcoin" stored and a server that answers 503. Now the code is logged, coinList goes back empty, and the screen says that no currency is added. With the change emptyMessage is SERVER_REFUSED and the screen says "The price server did not send any prices! Pull down to try again." For a stored id "some-coin" and an array holding only "bitcoin", today's screen gives the same hint; the new one says "None of your favorite currencies is in the downloaded list!" with the same invitation to retry. With nothing stored and a readable reply, both give the hint, word for word.

For the retry I considered making the text itself tappable, but whether it receives touches depends on how the layout stacks it against the list, which would have to be checked. The swipe refresh layout is already there with its colours set, and onCreate merely switches it off. I give it a refresh listener and enable it only while a message with canRetry is up. After rows arrive, or when the hint about adding a favorite is shown, it is off again, so the normal list behaves as it does now.

I avoid disabling the gesture at the start of a load, tempting as that is for symmetry. Disabling a SwipeRefreshLayout probably resets its progress circle in the support library, so a user who has just pulled would lose the indicator. It is also unnecessary, because the layout ignores further pulls while it is refreshing. The switch therefore happens only when the load is over, right after the circle has been stopped.

A pull needs the same decision that both spinner listeners make: on Android M and above, ask for the permission unless the flag is set, otherwise load. That block stands twice already, identical in each listener, and a third copy for the gesture would be a poor idea. I move it into reloadCoins and let all three call it. The branches stay as they are, so a spinner change still updates its row, logs the count and then reloads.

The permission path has one new wrinkle. A pull turns the refresh circle on before the listener runs, and if the permission is then refused nothing would turn it off, because that branch sets only the text and its visibility. Routing every message through showLoadMessage solves this, since it always stops the circle first. The branch for no connection does that by hand today, so it becomes a single call, and after a refusal pulling down asks for the permission again.

A message also has to go away once a new attempt begins, or "Pull down to try again." would sit under a spinning circle. I hide tv_empty_list in the connected branch of checkInternetIsOnorOff, before the request is built. The visible consequence is that the favorites hint also disappears during a reload and comes back when it ends. Rows collected before a parse error are still returned and displayed; the recorded reason is consulted only when the result is empty.

Tests should pin the reason for each outcome: no stored ids gives the old hint with the gesture off, a stored id absent from the array gives its own text, and a non-200 reply and broken JSON give theirs with the gesture on. One more should fail first and succeed on a pull, and check that the message is hidden and the gesture off afterwards. An existing test asserts that GetDataAsyncTask leaves zero cursors open, so the class keeps its name and the helper closes its cursor before returning. The home screen opens this activity with a plain intent, which is unaffected.

@@ -5,8 +5,8 @@
  * after a permission check on Android M and above. checkInternetIsOnorOff builds the request URL
  * and starts a new GetDataAsyncTask, which downloads the JSON off the UI thread, keeps favorite
  * rows and fetches their icons into its own list. onPostExecute copies that list into myDataList1
- * and attaches a fresh adapter. Each spinner change writes the setting to the row with id 1 and
- * reloads.
+ * and attaches a fresh adapter, or shows why the list is empty. After a failure the user can pull
+ * down to load again. Each spinner change writes the setting to the row with id 1 and reloads.
  */
 package com.misavio.cryptomarket
 
@@ -103,6 +103,25 @@
     val ADMOB_APP_ID = "ca-app-pub-0000000000000000~0000000000"
 
 
+    /**
+     * What the screen says when a load ends without new rows. While a text with canRetry is shown,
+     * pulling down starts another load.
+     */
+    private enum class LoadMessage(val text: String, val canRetry: Boolean) {
+        NO_FAVORITES(
+            "No Currency is added to favorite! For adding currency in favorite, click on currency name and press \"Add to Favorite\" Button!",
+            false
+        ),
+        //favorites are stored, but the downloaded list has none of them
+        NOT_IN_TICKER("None of your favorite currencies is in the downloaded list!", true),
+        NO_CONNECTION("No Internet Connection!", true),
+        NO_PERMISSION("Internet permission is required to see the data!", true),
+        DOWNLOAD_FAILED("The prices could not be downloaded!", true),
+        //the server answered with something other than 200
+        SERVER_REFUSED("The price server did not send any prices!", true),
+        BAD_DATA("The prices of your favorites could not be read!", true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -141,8 +160,9 @@
             ContextCompat.getColor(this, R.color.refresh_progress_4)
         )
 
-        //disable swipe refresh layout
+        //swipe refresh layout is enabled only while a message that offers a retry is shown
         srl.isEnabled = false
+        srl.setOnRefreshListener { reloadCoins() }
 
         //get values from database
         var projection = arrayOf(CoinsEntry.CURRENCY, CoinsEntry.PER_CHANGE)
@@ -188,17 +208,7 @@
                     contentResolver.update(CoinsEntry.CONTENT_URI_BASIC, contentValues, selection, selectionArgs)
                 // n is the count of rows the update changed; it is only logged.
                 Log.e(TAG, n.toString() + "")
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //check for Internet Permission
-                    if (!isInternetPemissionAllow) {
-                        checkForInternetPermission()
-                    } else {
-                        checkInternetIsOnorOff()
-                    }
-                } else {
-                    isInternetPemissionAllow = true
-                    checkInternetIsOnorOff()
-                }
+                reloadCoins()
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -223,17 +233,7 @@
                     contentResolver.update(CoinsEntry.CONTENT_URI_BASIC, contentValues, selection, selectionArgs)
                 Log.e(TAG, n.toString() + "")
 
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //check for Internet Permission
-                    if (!isInternetPemissionAllow) {
-                        checkForInternetPermission()
-                    } else {
-                        checkInternetIsOnorOff()
-                    }
-                } else {
-                    isInternetPemissionAllow = true
-                    checkInternetIsOnorOff()
-                }
+                reloadCoins()
             }
         }
     }
@@ -261,6 +261,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads again on the user's request, from either spinner or from pulling down. On Android M
+     * and above the permission is asked for first while it is not known to be granted.
+     */
+    private fun reloadCoins() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //check for Internet Permission
+            if (!isInternetPemissionAllow) {
+                checkForInternetPermission()
+            } else {
+                checkInternetIsOnorOff()
+            }
+        } else {
+            isInternetPemissionAllow = true
+            checkInternetIsOnorOff()
+        }
+    }
+
+    /**
+     * Ends the refresh animation and shows the message. Pulling down is switched on only for a
+     * message that offers a retry.
+     */
+    private fun showLoadMessage(message: LoadMessage) {
+        srl.isRefreshing = false
+        srl.isEnabled = message.canRetry
+        tv_empty_list.text = if (message.canRetry) message.text + " Pull down to try again." else message.text
+        tv_empty_list.visibility = View.VISIBLE
     }
 
     /**
@@ -277,10 +306,10 @@
         val isConnected: Boolean = activeNetwork?.isConnectedOrConnecting == true
 
         if (!isConnected) {
-            tv_empty_list.text = "No Internet Connection!"
-            tv_empty_list.visibility = View.VISIBLE
-            srl.isRefreshing = false
+            showLoadMessage(LoadMessage.NO_CONNECTION)
         } else {
+            //hide the message of the previous load
+            tv_empty_list.visibility = View.INVISIBLE
             var uri = Uri.parse(DATA_URL).buildUpon()
             // For example, with "INR" selected the request ends in "?convert=INR".
             uri.appendQueryParameter("convert", sp_currency.selectedItem.toString())
@@ -335,8 +364,7 @@
                 // Sets the flag before loading so later spinner changes skip the permission check.
                 checkInternetIsOnorOff()
             } else {
-                tv_empty_list.text = "Internet permission is required to see the data!"
-                tv_empty_list.visibility = View.VISIBLE
+                showLoadMessage(LoadMessage.NO_PERMISSION)
             }
         }
     }
@@ -350,6 +378,12 @@
         var inputStream: InputStream? = null
         var inputStreamReader: InputStreamReader? = null
         var bufferedReader: BufferedReader? = null
+
+        /**
+         * Why the returned list is empty; onPostExecute reads it only in that case. Until a body
+         * has been downloaded, a failed download is the reason.
+         */
+        private var emptyMessage = LoadMessage.DOWNLOAD_FAILED
 
         /**
          * Runs on the UI thread before doInBackground: shows the refresh spinner and empties the
@@ -392,10 +426,11 @@
                 // An exception from responseCode is logged only, and reading the body still
                 // follows.
                 try {
-                    // On a non-200 reply this returns the empty list, so onPostExecute shows the
-                    // empty-list message.
+                    // On a non-200 reply this returns the empty list, and onPostExecute shows that
+                    // the server sent no prices.
                     if (httpUrlConnection.responseCode != HttpURLConnection.HTTP_OK) {
                         Log.e(TAG, "Response code is " + httpUrlConnection.responseCode)
+                        emptyMessage = LoadMessage.SERVER_REFUSED
                         return coinList
                     }
                 } catch (e: Exception) {
@@ -429,33 +464,20 @@
             try {
                 // A parse or field error anywhere in this block ends the loop, and the rows added
                 // before it are still returned.
+                // The favorites are read once per load. With none stored no entry can match, so
+                // the array is not parsed at all.
+                var fav_ary = readFavoriteIds()
+                if (fav_ary.isEmpty()) {
+                    emptyMessage = LoadMessage.NO_FAVORITES
+                    return coinList
+                }
+                // Holds unless a row is added below or an error ends the loop.
+                emptyMessage = LoadMessage.NOT_IN_TICKER
                 var jsonArray = JSONArray(jsonResponse)
                 for (i in 0..(jsonArray.length() - 1)) {
                     var jsonObject = jsonArray.getJSONObject(i)
                     var coin_id = jsonObject.getString("id")
-                    var flg: Int = 0
-                    var projection = arrayOf(CoinsEntry.FAV_COIN_ID)
-                    // The favorites table is read again for each entry of the array, so the count
-                    // of queries equals the array length.
-                    var cursor: Cursor =
-                        context.contentResolver.query(CoinsEntry.CONTENT_URI_FAVORITE, projection, null, null, null)
-                    var fav_ary = ArrayList<String>()
-                    if (cursor.count > 0) {
-                        cursor.moveToFirst()
-                        do {
-                            var fav_id = cursor.getString(cursor.getColumnIndex(CoinsEntry.FAV_COIN_ID))
-                            fav_ary.add(fav_id)
-                        } while (cursor.moveToNext())
-                    }
-                    cursor.close()
-                    // flg becomes 1 when any stored favorite id equals this coin's id; the loop
-                    // does not stop early.
-                    for (j in 0..(fav_ary.size - 1)) {
-                        if (fav_ary.get(j).equals(coin_id)) {
-                            flg = 1
-                        }
-                    }
-                    if (flg == 1) {
+                    if (fav_ary.contains(coin_id)) {
                         var rank = jsonObject.getString("rank")
                         var name = jsonObject.getString("symbol")
                         // A currency with no matching "price_" field makes getString throw, which
@@ -499,9 +521,29 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, e.toString())
+                emptyMessage = LoadMessage.BAD_DATA
             }
 
             return coinList
+        }
+
+        /**
+         * Returns every coin id stored in the favorites table, or an empty list when there is none.
+         */
+        private fun readFavoriteIds(): ArrayList<String> {
+            var fav_ary = ArrayList<String>()
+            var projection = arrayOf(CoinsEntry.FAV_COIN_ID)
+            var cursor: Cursor =
+                context.contentResolver.query(CoinsEntry.CONTENT_URI_FAVORITE, projection, null, null, null)
+            if (cursor.count > 0) {
+                cursor.moveToFirst()
+                do {
+                    var fav_id = cursor.getString(cursor.getColumnIndex(CoinsEntry.FAV_COIN_ID))
+                    fav_ary.add(fav_id)
+                } while (cursor.moveToNext())
+            }
+            cursor.close()
+            return fav_ary
         }
 
         /**
@@ -522,14 +564,13 @@
                 Log.e(TAG, e.toString())
             }
 
-            // An empty result covers no favorites, a non-200 reply, a failed connection and a
-            // failed parse alike, and all show the same favorites hint.
-            if (result.isEmpty() || result.size == 0) {
-                tv_empty_list.text =
-                    "No Currency is added to favorite! For adding currency in favorite, click on currency name and press \"Add to Favorite\" Button!"
-                tv_empty_list.visibility = View.VISIBLE
+            // doInBackground has noted why the result is empty, so each cause shows its own text.
+            if (result.isEmpty()) {
+                showLoadMessage(emptyMessage)
             } else {
                 tv_empty_list.visibility = View.INVISIBLE
+                //rows are shown, so pulling down is switched off again
+                srl.isEnabled = false
                 // The adapter shows the shared list, so later clear() calls also empty its data.
                 myDataList1.addAll(result)
                 // Each successful load builds a new adapter and layout manager over myDataList1
